The tree table's Orientation and Order columns each repeat the same renderer and editor setup, with the column name spelled out twice per column. A slip in one copy could make the shown and editable choices differ. State each column's name and choices once, keeping behaviour unchanged.

Right after the tree table is created, run prepares two columns in the same way. For each it declares a String array, looks the column up by name to set a ComboBoxTableCellRenderer, then looks it up again to set a ComboBoxTableCellEditor. Only the column name and the two choices differ. The comment above says that renderer and editor share one array so that shown and editable choices match, but that rule holds only because each local variable is passed correctly twice. Passing orientations to the Order editor would compile just as well.

I want the pairing written once, in a private method that takes the column name and its choices and gives the same array to both constructors. A loop over column names with a parallel table of choices would also remove the repetition, but for two columns it reads worse than two plain calls. A varargs parameter keeps the calls short and still arrives as a String[], so the constructors receive the same type as now. I keep the two getColumnExt lookups inside the method; holding the column in a local would need another import for little gain.

For "Orientation", the present lines give renderer and editor one array holding "horizontal" and "vertical"; the new call passes those two strings in that order and both objects again get one shared array. For "Order" it is "ascending" then "descending", likewise unchanged. Orientation is still set up before Order, and the renderer before the editor. The calls must stay after treeTable is assigned, because the method reads that field from the panel, and they do.

The comment has to be divided: the note on sharing one array belongs with the method, while the warning that names must match the model's columns stays beside the names. DatasetAttributePanel only constructs this class and queues it, so a private method does not affect it. A test could check that each column's editor offers the same choices, in the same order, as its renderer.

@@ -31,15 +31,9 @@
         panel.tableScrollPane.setViewportView(panel.table);
         panel.treeTableModel = new OrientationTreeTableModel(panel.attributeModel);
         panel.treeTable = TableFactory.createTreeTable(panel.treeTableModel);
-        // Each column's renderer and editor share one array, so the shown choices match the
-        // editable ones. Columns are looked up by header name, so these names must match the
-        // model's column names.
-        final String[] orientations = new String[]{"horizontal", "vertical"};
-        panel.treeTable.getColumnExt("Orientation").setCellRenderer(new ComboBoxTableCellRenderer(orientations));
-        panel.treeTable.getColumnExt("Orientation").setCellEditor(new ComboBoxTableCellEditor(orientations));
-        final String[] orders = new String[]{"ascending", "descending"};
-        panel.treeTable.getColumnExt("Order").setCellRenderer(new ComboBoxTableCellRenderer(orders));
-        panel.treeTable.getColumnExt("Order").setCellEditor(new ComboBoxTableCellEditor(orders));
+        // Columns are looked up by header name, so these names must match the model's column names.
+        setColumnChoices("Orientation", "horizontal", "vertical");
+        setColumnChoices("Order", "ascending", "descending");
         // These columns stay in the model but are hidden from the view.
         panel.treeTable.getColumnExt("ColumnName").setVisible(false);
         panel.treeTable.getColumnExt("Color").setVisible(false);
@@ -61,6 +55,15 @@
         panel.setContent(panel.mainPanel);
     }
 
+    /**
+     * Makes a column of the tree table show and edit its values as a choice among the given ones.
+     * The renderer and the editor share one array, so the shown choices match the editable ones.
+     */
+    private void setColumnChoices(String columnName, String... choices) {
+        panel.treeTable.getColumnExt(columnName).setCellRenderer(new ComboBoxTableCellRenderer(choices));
+        panel.treeTable.getColumnExt(columnName).setCellEditor(new ComboBoxTableCellEditor(choices));
+    }
+
     public void valueChanged(ListSelectionEvent e) {
         panel.updateButtonStates();
     }
